A rewarded video from this network pays out only when the SDK reports a verified reward. If reward verification is not set up, or the check fails, a user who watches the whole video gets nothing. Loaders should be able to opt in to granting the reward when the video finishes, without ever paying the same ad twice. The current behaviour stays the default.

Today the adapter forwards onVideoComplete to the app object, and that is all it does there. The only path to rewardVideoAdData.onReward() is onRewardVerify, and only when rewardVerify is true. So whether the app pays out depends entirely on the SDK's verification result. Some placements want a softer rule: the user watched to the end, so they earn the reward. There is no way to ask for that now. The constructor takes only the adn and the request params, and the second one is not used in the constructor body.

I want this to be a per-adapter choice made when the load starts, so a final boolean field set in the constructor fits best. The existing two-argument constructor delegates with false. Loaders that build the adapter with just the adn callback and request params then keep exactly today's behaviour and still compile. A three-argument constructor carries the option. I considered reading it from AdRequestParams, since that is already passed in. But I do not know that it has such a field, and adding a setting there would reach beyond this class. A constructor flag stays local.

The fallback and the verify callback can both fire for one ad, so the reward must not be paid twice. I add a rewardGranted flag. With the option on, onVideoComplete acts only if rewardGranted is still false: it sets it and then calls onReward(). onRewardVerify skips its payout when the option is on and a reward has already gone out. With the option off, the extra condition !(rewardOnVideoComplete && rewardGranted) is always true, so onRewardVerify behaves as it does now. That includes repeated verified callbacks, which today each call onReward(), and I leave that alone since nobody asked to change it. The comment above the verify check says the reward is granted only when the SDK verifies it. That becomes false with the option on, so I reword it. Both listener bodies still check rewardVideoAdData for null, so after release both paths stay silent.

Some examples. With the default, onRewardVerify(false, ...) followed by onVideoComplete gives no onReward call now, and still none afterwards. With the option on, the same sequence gives exactly one onReward, sent from onVideoComplete right after the app's onVideoComplete. With the option on, onRewardVerify(true, ...) followed by onVideoComplete pays once, at verify, and completion finds rewardGranted already true. The reverse order, completion then a verified callback, also pays once.

A test should drive the interaction listener with each ordering of verify and complete under both settings. It should count onReward calls: zero or one per verified callback when the option is off, and never more than one when it is on. It should also confirm that after onAdClose, a late onVideoComplete pays nothing.

@@ -38,8 +38,26 @@
 	private OnMonitEventListener reportListener;
 	private TTRewardVideoAd ttRewardVideoAd;
 	private RewardVideoAdDataImpl rewardVideoAdData;
+
+	/**
+	 * When true, finishing the video grants the reward even if the SDK never verifies it. Off by
+	 * default, so only a verified reward counts.
+	 */
+	private final boolean rewardOnVideoComplete;
+
+	/**
+	 * Set once onReward has been sent, so the completion fallback and the verify callback do not
+	 * grant the same reward twice while rewardOnVideoComplete is on.
+	 */
+	private boolean rewardGranted;
+
 	public RewardVideoAdapter(IAdn adn, AdRequestParams adRequestParams) {
+		this(adn, adRequestParams, false);
+	}
+
+	public RewardVideoAdapter(IAdn adn, AdRequestParams adRequestParams, boolean rewardOnVideoComplete) {
 		this.adn = adn;
+		this.rewardOnVideoComplete = rewardOnVideoComplete;
         // A null adn leaves this listener null too, which silences every show and click report
         // from this adapter.
         this.reportListener = null == adn ? null:adn.getReportBean();
@@ -149,6 +167,12 @@
                     }
                     if (null != rewardVideoAdData) {
                         rewardVideoAdData.onVideoComplete();
+                        // Optional fallback: a finished video earns the reward without waiting
+                        // for verification, once per ad.
+                        if (rewardOnVideoComplete && !rewardGranted) {
+                            rewardGranted = true;
+                            rewardVideoAdData.onReward();
+                        }
                     }
 
                 }
@@ -172,9 +196,13 @@
                         LogUtils.d(" [AdNetwork]" + " [toutiao] ttRewardAdInteractionListener.onRewardVerify."
                                 + "(null == mRewardVideoAdDataImpl):" + (null == rewardVideoAdData));
                     }
-                    // The reward is granted only when the SDK verifies it. The amount, name and
-                    // error details are not passed on.
-                    if (rewardVerify && null != rewardVideoAdData) {
+                    // By default the reward is granted only when the SDK verifies it, on every
+                    // verified callback. With rewardOnVideoComplete on, a reward already sent on
+                    // completion is not sent again. The amount, name and error details are not
+                    // passed on.
+                    if (rewardVerify && null != rewardVideoAdData
+                            && !(rewardOnVideoComplete && rewardGranted)) {
+                        rewardGranted = true;
                         rewardVideoAdData.onReward();
                     }
 
